A payment request can be answered with a success bundle and a request uid even though it will never complete. If encoding one of the marked parameter values fails, the failure is only printed. The request still goes to the web payment screen with that key present but its value missing. If the payment activity cannot be started, for example because it is not declared in the app manifest, the exception escapes to the caller instead of coming back as a result bundle. In both cases the caller should get the usual -1 error bundle, so it never waits on a callback that cannot arrive.

`handlePaymentRequest` validates the raw parameter string and then builds an `IapRequest` from the output of `encodeSensitiveParams`. Next it wraps that request in a `WebResultReceiver`, starts the activity and returns `createSuccessBundle(request)`. That bundle carries the success code and the request uid. For the caller it means the request has started and the callback will report the outcome later. There are two points after validation where this promise can be false, and the method handles neither.

The first is inside `encodeSensitiveParams`. For each marked piece it appends the key and the key separator before it tries to encode the value. If `Base64.encode` or anything else in that try throws, the catch only calls `printStackTrace`. The loop then carries on, so the returned string has the key with an empty value. Nothing tells `handlePaymentRequest` about it. The caller gets a success bundle for a request whose most sensitive field has silently gone missing, and that field was the reason the value was encoded at all. The second point is `this.activity.startActivity(intent)`. If the payment activity is missing from the manifest, it throws `ActivityNotFoundException`. Today that exception escapes the synchronized method as an unchecked exception, while every other failure in this class comes back as a bundle built by `createErrorBundle`.

For the encoding failure I want `encodeSensitiveParams` to give up completely and return null. Returning a partly built string would leave the same problem in place. I also considered throwing from the helper and catching in the caller. That adds an exception path to a method that is otherwise a pure string transform, so a null result checked right after the call is simpler. It also matches the Javadoc, which I will update to say null means failure. The existing `printStackTrace` stays, so the cause is still visible.

For the start failure I catch only `ActivityNotFoundException`, the documented way `startActivity` fails when the target cannot be resolved. A broader catch could hide real bugs in the caller's activity. The catch prints the stack trace, as the encoding path already does, and returns the error bundle. The `IapRequest` and `WebResultReceiver` built before that point are simply dropped. Nothing holds them once the method returns, so no extra cleanup is needed.

Neither case has a dedicated code in `IapValidationConstant`, and this class only refers to `BUNDLE_CODE_M1` and `BUNDLE_CODE_SUCCESS`. A new constant would mean changing another file, and the result codes are probably read by apps built against this library. So I reuse `BUNDLE_CODE_M1`, the -1 code already returned for a missing callback, and let `getBundleResultMessage` supply its existing text. What matters to the caller is that there is no success code and no uid. Callers already treat that bundle as "nothing started".

Two examples. Suppose encoding a marked value throws. Today the result has the success code, the success message and a uid, and the string handed to the web view contains the key and separator but no value. After the change the result has -1 and the M1 message, there is no uid, and no activity is started. Now suppose the payment activity is not declared in the manifest. Today `handlePaymentRequest` throws `ActivityNotFoundException` to its caller. After the change it returns the same -1 bundle. A caller that currently catches that exception will see a bundle instead, and that is the one behaviour change those callers will notice.

Other behaviour stays as it is. Validation still runs on the raw string. A marked piece without a key separator still gets an empty value, because that branch is a deliberate format decision and not an error. `handleCommandRequest` does not use `encodeSensitiveParams`, so it is unaffected. The comment next to the catch describes today's drop-and-continue behaviour, so it has to change with the code.

A test should check three things. First, an encoding failure in `encodeSensitiveParams` must produce a null result, and `handlePaymentRequest` must then return a bundle with `BUNDLE_CODE_M1` and no uid entry. Second, when the payment activity is not registered, `handlePaymentRequest` must return that same bundle instead of throwing. Third, a normal valid request must still return the success code and a uid.

@@ -9,6 +9,7 @@
 package com.skplanet.payplanet.dodo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,8 +72,13 @@
 			return createErrorBundle(errorCode);
 		}
 		// Validation sees the raw parameter string; only the request handed to IapWeb carries the
-		// encoded form.
-		IapRequest request = IapRequest.makePaymentRequest(encodeSensitiveParams(parameter), requestCallback);
+		// encoded form. If a marked value cannot be encoded, the request is refused with -1 rather
+		// than sent on with that value missing.
+		String encodedParameter = encodeSensitiveParams(parameter);
+		if (encodedParameter == null) {
+			return createErrorBundle(IapValidationConstant.BUNDLE_CODE_M1);
+		}
+		IapRequest request = IapRequest.makePaymentRequest(encodedParameter, requestCallback);
 
 		WebResultReceiver momWebSession = new WebResultReceiver(request, this.handler);
 		Intent intent = new Intent();
@@ -83,7 +89,14 @@
 		intent.putExtra(decode((byte) -STRING_DATA[42], STRING_DATA[53], STRING_DATA[14]), momWebSession);
 		// An IapWeb already in the task is brought forward and the activities above it are closed.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		this.activity.startActivity(intent);
+		// If IapWeb cannot be started the callback is never called, so no uid is handed out and
+		// the caller gets the same -1 error bundle as for a refused request.
+		try {
+			this.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return createErrorBundle(IapValidationConstant.BUNDLE_CODE_M1);
+		}
 		return createSuccessBundle(request);
 	}
 
@@ -166,7 +179,7 @@
 	 * 파라미터 문자열을 파싱해서 특정 tag의 값을 인코딩함.
 	 *
 	 * @param encParam 요청 파라미터 문자열
-	 * @return 인코딩한 문자열 전문
+	 * @return 인코딩한 문자열 전문. 값 인코딩에 실패하면 null
 	 */
 	private static String encodeSensitiveParams(String encParam) {
 
@@ -190,11 +203,12 @@
 					if (keyValue[1] != null)
 						try {
 							// getBytes uses the platform default charset. If encoding throws, the
-							// value is dropped, but the key and separator already appended stay in
-							// the output.
+							// whole string is abandoned and null is returned, so no request is
+							// built with a key whose value has silently gone missing.
 							encodeParam.append(new String(Base64.encode(keyValue[1].getBytes())));
 						} catch (Exception e) {
 							e.printStackTrace();
+							return null;
 						}
 				}
 			} else {
